The common two-button dialog fixes its title, message and button labels in the constructor and never lets them change. Screens that keep a dialog in a field and show it repeatedly, such as the logout, clear-cache and exit prompts, must build a new one whenever the wording should differ. There is also no way to show a plain notice with only a confirm button. Callers should be able to change the title, message and both button labels after construction, including while the dialog is showing, and to hide the cancel button. Existing constructors must behave as today.

Today the dialog stores four strings in its constructor: title, content, cancelText and confirmText. They sit in private fields with no way to reach them from outside. The only place they reach the screen is initViews, which runs after bindViews has looked up the two buttons and two text views. After that the class never touches the texts again, so whatever the constructor received is what the dialog shows for its whole life.

That fits callers who build a fresh dialog each time. But I know of several screens that keep the dialog in a field, such as logoutDialog in the settings screen and exitDialog in the pictures screen. Those work only because their wording never changes. As soon as a message needs a count or a state in it, the caller has to throw the dialog away and build another, because nothing lets it say "show this text instead". The class already calls itself generic, so this is a real gap.

The second gap is the buttons. Every caller gets both buttons. A plain notice with one confirm button cannot be built without a second layout or a new class. Hiding the cancel button belongs to the same need: a caller adjusting what the dialog presents after building it.

The main difficulty is timing. A caller may change a text before the dialog has ever been shown, when titleView and the other views are still null because bindViews has not run. It may also change a text while the dialog is on screen, when initViews has already run and will not run again. So the new value has to go into the field either way, and into the view only when the view exists. I will gather the four setText calls, plus the cancel button's visibility, into one private method, applyTexts. It returns early while titleView is null. initViews calls it, and so does every setter. Before show, a setter just stores the value and initViews picks it up later. After bindViews, a setter pushes the value at once.

Checking only titleView is enough. bindViews assigns all four view fields together, so either all are set or none are. The guard is not defensive noise. It is the one thing that separates "store for later" from "update now". I am not adding a separate boolean, because the view field already records whether binding has happened.

For the setter names I avoid setTitle. This class extends BaseDialog, which is probably an Android Dialog, and Dialog already has setTitle(CharSequence) for the window title. Overriding or overloading it would mix two different meanings. So the setters are setTitleText, setContentText, setCancelText and setConfirmText, plus setCancelVisible(boolean) for the button. Each returns the dialog so callers can chain them before show, which suits the one-line construction most callers use. The fields stay String, matching the constructors.

Hidden means View.GONE, not INVISIBLE, so the confirm button can take the row instead of leaving a hole. Whether the confirm button then stretches depends on the layout's weights, which probably gives each button equal weight. A divider between the buttons may stay visible; that still has to be checked in the layout. The flag starts true, so every dialog built today keeps both buttons. The back key and a touch outside still close the dialog without calling listener.onCancel, as now, and onClick is unchanged. With the cancel button gone, that case is the only way to close the dialog besides a confirm click.

Some examples. A caller builds the dialog with title "提示" and content "立即开通会员，无限收发消息", shows it, and later wants the message to read differently. Today that is impossible without a new instance, since content is private and contentView is only written in initViews. With the new code, setContentText with the new string sets the field, finds titleView non-null, and rewrites contentView (and refreshes the other texts with their unchanged values) while the dialog stays open. In the other order, a caller calls setCancelVisible(false) and setConfirmText("知道了") right after construction. applyTexts sees titleView null and returns. When the dialog is shown, initViews calls applyTexts, which sets the confirm label to "知道了" and hides cancelButton.

Setting the same value again is harmless, because setText and setVisibility with current values just redraw. Passing null as a text behaves as setText(null) does today in initViews: the view shows empty. I am not changing how null is handled, since callers pass real strings.

The class header comment says the texts are stored by the constructor and only put into the views in initViews after bindViews. That will no longer be fully true, so I will rewrite it to cover the setters, the immediate update once the views exist, and the optional single button. The comment on the short constructor about default labels is still accurate and stays.

Nothing a current caller relies on changes. Both constructors keep their signatures and their field assignments. initViews still wires both click listeners first and then shows the same four texts. The only difference is that it does so through applyTexts, which also sets the cancel button VISIBLE because the flag defaults to true. The window setup, the layout id and the click handling are untouched.

A test should check three things. First, setters called before show are applied when the views bind. Second, setters called after show update the views at once. Third, setCancelVisible(false) leaves cancelButton GONE and true brings it back. It should also pin down that a dialog built with the old constructors and no setters shows exactly the constructor's strings with both buttons visible.

@@ -1,6 +1,8 @@
 /*
- * Generic two-button dialog showing a title and a message. The texts are stored by the constructor
- * and only put into the views in initViews, after bindViews has found them. Either button
+ * Generic two-button dialog showing a title and a message. The texts are given to the constructor
+ * and can be changed afterwards through the setters. Until bindViews has found the views they are
+ * only stored, and initViews puts them in; once the views exist, a setter updates them at once.
+ * The cancel button can be hidden to turn the dialog into a one-button notice. Either button
  * dismisses the dialog and then calls onCancel or onConfirm on the listener when one is set.
  */
 package com.jieli.remarry.dialog;
@@ -31,6 +33,8 @@
 
 	private String cancelText, confirmText;
 
+	private boolean cancelVisible = true;
+
 	public CommonDialog(Context context, String title, String content) {
 		// Uses the app's cancel and OK strings for the buttons when the caller gives none.
 		this(context, title, content, context.getString(R.string.cancel), context.getString(R.string.ok));
@@ -43,6 +47,45 @@
 		this.content = content;
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
+	}
+
+	/**
+	 * Changes the title; shown at once if the views are already bound, otherwise when shown.
+	 */
+	public CommonDialog setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Changes the message; shown at once if the views are already bound, otherwise when shown.
+	 */
+	public CommonDialog setContentText(String content) {
+		this.content = content;
+		applyTexts();
+		return this;
+	}
+
+	public CommonDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+		return this;
+	}
+
+	public CommonDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button; hidden leaves only the confirm button.
+	 */
+	public CommonDialog setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyTexts();
+		return this;
 	}
 	
 	@Override
@@ -70,11 +113,21 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (titleView == null) {
+			// bindViews has not run yet; initViews applies the stored values later.
+			return;
+		}
+
 		titleView.setText(title);
 		contentView.setText(content);
 
 		cancelButton.setText(cancelText);
 		confirmButton.setText(confirmText);
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
